Setting up a MutableConfiguration from Java takes a named local and one statement per setting. As soon as a caller reaches into a section, the expression yields that section, and the configuration it belongs to is out of reach. A configured object therefore can't be built in place, for example as an argument or a field initialiser. We want Java callers to be able to adjust any of the eleven sections this class exposes and still hold the whole configuration, in one chained expression. Existing getters and callers must keep working exactly as they do now.

MutableConfiguration is the writable entry point to the settings: its constructor starts from native defaults, and each getter hands out one section object built at that time, the same instance on every call. Writing a setting therefore means going from the root to a section and calling a setter there. That works, but every such path ends on the section, and nothing on the root lets me change a section and come back to the root.

Kotlin covers this gap by itself. The two Kotlin places that create the object do so with apply, which runs a block against the new instance and returns it. Java has no counterpart, so HIAHomeActivity declares a local, then in a separate statement calls getPositionManagerConfiguration().setIsCoreLocationEnabled(enable). A Java caller who wants a configured instance as a method argument or in a field initialiser has to write a helper method or an initialiser block just to hold that local.

Take enable as true. Today the local is created, the getter returns the position section, the setter receives true, and the local is what the caller goes on with. If the caller instead chains from the constructor call, new MutableConfiguration().getPositionManagerConfiguration() has the type MutablePositionManagerConfiguration, so the root is lost to that expression. With a configure method per section, new MutableConfiguration().configurePositionManager(section -> section.setIsCoreLocationEnabled(true)) makes the same setter call on the same section object, and the expression's value is the MutableConfiguration itself.

The shape I choose is a small callback interface, SectionEditor, with a single edit method that receives the section, plus one configure method per section that runs the editor and returns this. Each method names its section's exact type, so the compiler rejects an editor written for the banner section if it is passed to the theme method. A single overloaded name for all eleven would be shorter to remember, but the overloads would then all have the same erasure, a SectionEditor parameter, and the compiler would reject them, which defeats the purpose. Distinct names avoid that.

I also consider one general method that takes a block over the whole configuration, imitating apply. It would be much smaller, but inside the block the caller is back to repeating the getter for every setting, and the section types do nothing for readability. Making the section setters themselves chainable isn't an answer either: they would return the section, which is precisely where the chain gets stuck, and it would mean changing eleven other classes. Keeping the feature on the root fits, because the root is the only object that knows all the sections.

For the callback type I could use java.util.function.Consumer. On Android that type only exists from API level 24 unless the build desugars it, and I would have to check what this project's minimum is. A nested interface with one method costs a few lines, accepts lambdas and method references just as well, still works as an anonymous class if the Java level is old, and lets Kotlin convert a lambda to it. I prefer that to a dependency on the platform level.

The semantics should be plain. The editor runs synchronously, exactly once, before the configure method returns, and it receives the very object the matching getter returns. Nothing is copied or deferred, so getters and configure methods can be mixed freely, and chained calls take effect from left to right: if two editors set the same property to false and then true, the section ends with true. An editor that throws lets its exception reach the caller, and whatever it had already set stays set, the same as with plain setter statements. The interface declares no checked exceptions, and a Java lambda can only capture a local such as enable if it is effectively final.

Coverage has to be complete, otherwise a chain breaks at the one section that was forgotten. I provide a method for each of the eleven sections, from the app state manager to the user interface. Augmented reality gets none, because the comment in the constructor says this class neither creates nor exposes such a section, and a configure method must not suggest otherwise.

For compatibility, the getters keep their signatures and bodies, and the constructor's behaviour isn't touched, so the present Java and Kotlin callers get the same objects as now. Two name questions need a look before this lands. ConfigurationWrapper probably has no configure methods with these names, but that still has to be checked. Also, inside a Kotlin apply block the new members become candidates ahead of functions of the enclosing class with the same name; a clash would need a matching lambda argument too, so I think it unlikely. The descriptive comments at the top, on the constructor and on the getters should mention the chained form so that a reader finds it.

A test should pin down, for every section, that the editor is called once, that the object it receives is identical to what the getter returns, and that the return value is the same MutableConfiguration the method was called on. The identity check on the section is the important one, since eleven near-identical methods invite a copying slip, although the distinct section types already turn most of those into compile errors. One more case should chain two sections and confirm the order of the calls. Since the constructor goes to native code, such tests probably have to run on a device or emulator.

@@ -3,11 +3,21 @@
  * constructor relies on the implicit no-argument super call, which has ConfigurationWrapper create
  * the root natively, then fetches each section handle from that root and wraps it in a mutable
  * section class. Sections are built once, so each getter returns the same object on every call,
- * and every section was fetched from this one root.
+ * and every section was fetched from this one root. The configure methods run an editor on one of
+ * those same section objects and return this configuration, so that several sections can be set up
+ * in a single expression.
  */
 package com.brabevel.core.configuration;
 
 public class MutableConfiguration extends ConfigurationWrapper {
+    /**
+     * Changes the settings of one section. Passed to the configure methods, which call it exactly
+     * once, before they return.
+     */
+    public interface SectionEditor<S> {
+        void edit(S section);
+    }
+
     private final MutableAppStateManagerConfiguration appStateManagerConfiguration;
     private final MutableBannerConfiguration bannerConfiguration;
     private final MutableDataManagerConfiguration dataManagerConfiguration;
@@ -22,7 +32,8 @@
 
     /**
      * No constructor takes a handle, so every MutableConfiguration starts from native defaults
-     * rather than from an existing Configuration.
+     * rather than from an existing Configuration. A chain of configure calls on a new instance
+     * changes those defaults in place.
      */
     public MutableConfiguration() {
         // Unlike Configuration, this class neither creates nor exposes an augmented-reality
@@ -42,7 +53,7 @@
 
     /**
      * Each getter returns the Mutable section object built in the constructor, the same instance
-     * on every call.
+     * on every call. The configure method for a section passes that instance to its editor.
      */
     public MutableAppStateManagerConfiguration getAppStateManagerConfiguration() {
         return this.appStateManagerConfiguration;
@@ -87,4 +98,63 @@
     public MutableUserInterfaceConfiguration getUserInterfaceConfiguration() {
         return this.userInterfaceConfiguration;
     }
+
+    /**
+     * Each configure method lets the editor change one section and returns this configuration for
+     * chaining. An exception from the editor reaches the caller; settings made before it stay.
+     */
+    public MutableConfiguration configureAppStateManager(SectionEditor<MutableAppStateManagerConfiguration> editor) {
+        editor.edit(this.appStateManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureBanner(SectionEditor<MutableBannerConfiguration> editor) {
+        editor.edit(this.bannerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureDataManager(SectionEditor<MutableDataManagerConfiguration> editor) {
+        editor.edit(this.dataManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureGeofenceManager(SectionEditor<MutableGeofenceManagerConfiguration> editor) {
+        editor.edit(this.geofenceManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureLocationSharing(SectionEditor<MutableLocationSharingConfiguration> editor) {
+        editor.edit(this.locationSharingConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configurePathManager(SectionEditor<MutablePathManagerConfiguration> editor) {
+        editor.edit(this.pathManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configurePoiManager(SectionEditor<MutablePoiManagerConfiguration> editor) {
+        editor.edit(this.poiManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configurePositionManager(SectionEditor<MutablePositionManagerConfiguration> editor) {
+        editor.edit(this.positionManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureSdk(SectionEditor<MutableSdkConfiguration> editor) {
+        editor.edit(this.sdkConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureTheme(SectionEditor<MutableThemeConfiguration> editor) {
+        editor.edit(this.themeConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration configureUserInterface(SectionEditor<MutableUserInterfaceConfiguration> editor) {
+        editor.edit(this.userInterfaceConfiguration);
+        return this;
+    }
 }
